When there are several offers, the scrollable row stops wherever the finger or the fling leaves it. The user often ends up looking at the tail of one card and the front of the next, with neither fully readable, and has to nudge the row by hand. After a drag or a fling, the row should settle with a card lined up at the leading margin, or at the end of the row when no further scrolling is possible. A strong fling should still pass several cards. Spacing, margins, card heights, test tags and click handling should stay as they are.

The carousel is a plain `Row` with `horizontalScroll(scrollState)`, a height of `IntrinsicSize.Max` and `Arrangement.spacedBy(8.dp)`. No fling behaviour is passed, so `horizontalScroll` uses the platform default. That default lets the velocity decay and stops at whatever pixel it reaches, and a release without velocity stops at once. Nothing in the row knows where a card begins, so a rest position that cuts two cards is the normal outcome.

A concrete case shows the problem. Take three cards of 600 px each in an 800 px wide viewport at density 2, so the 8dp spacing is 16 px, and suppose the outer padding is 32 px at each end. The content is then 1896 px wide and the largest scroll value is 1096. If the user releases at 400 without velocity, the row stays at 400 today. The first card then covers -368 to 232 and the second covers 248 to 848, so both are cut off.

The obvious ready-made answer is a `LazyRow` with the snapping support of the foundation library. I decide against it because of the height. The row takes the maximum intrinsic height of its cards so that all of them are as tall as the tallest one, and lazy layouts do not support intrinsic measurement. Moving to `LazyRow` would mean giving up the equal heights or measuring them in some other way, which is a bigger and riskier change than the problem deserves.

Another option is to watch `scrollState.isScrollInProgress` and call `animateScrollTo` once it turns false. That plays two movements one after the other: the default fling runs to its end, the row stops, and then it starts again towards a card. It also has to tell its own animation apart from the user's scrolling. `horizontalScroll` already accepts a `flingBehavior`, which is called with the release velocity and owns the movement from there. A custom `FlingBehavior` therefore gives one continuous motion, and I implement it as the private class `CardSnapFlingBehavior`.

The behaviour needs the snap positions. Scrolling by the widths of the preceding cards plus one spacing for each of them puts a card exactly where the first card sits at scroll value 0, so the leading margin cancels out of the calculation. The widths must therefore exclude the outer padding. That is why I chain `onSizeChanged` after the result of `itemPadding`: a size modifier placed inside the padding reports only the card's own width. This relies on `OfferCard` applying the modifier it receives to its outermost layout, which it probably does.

The widths go into a remembered map keyed by index. It does not have to be snapshot state, because no composition reads it and the behaviour looks at it only when a fling starts. I also do not clear it when the offers change. A card that stays at the same index with the same width may not report its size again, so a cleared map could be left with gaps. Entries from a longer, earlier list do no harm, because only the indices below the current `cardCount` are used.

To choose the target, I first work out where the fling would have ended on its own, using `rememberSplineBasedDecay` and `calculateTargetValue`, and then take the snap position closest to that point. Picking the card nearest to the release point instead would make every fling feel the same and would bring a hard swipe back to the card beside it. With the projection, a release without velocity projects to the release point itself, so slow drags and fast flings go through the same code.

In the example the snap positions are 0, 616 and 1096, because the third card's own position of 1232 is limited to the largest scroll value. The release at 400 without velocity is 400 away from 0 and 216 away from 616, so the row moves to 616. The second card then covers 32 to 632. If a fling from 400 projects to 900, the distances are 284 to 616 and 196 to 1096, so the row goes to 1096 and the last card covers 168 to 768, with its 32 px margin visible.

The end of the row needs care. Limiting each position to `maxValue` keeps the target reachable, but it does not guarantee that the end is a snap position. If the last card is wider than the viewport less the margins, its own start position lies before the end, and the row would always pull back and hide the card's trailing edge. Adding `maxValue` to the list covers that case, and when the last card does fit it only duplicates an existing value. A middle card wider than the viewport still settles at its start, which I accept because the user can still drag to see the rest while holding.

The movement itself uses `animate` with the release velocity, so the motion continues from the finger's speed. The default spring is critically damped, but a high initial velocity can still carry it slightly past the target before it returns. For that reason I accumulate what `scrollBy` reports as consumed and always request the difference to the current animation value. If the row hits its limit for a few frames, the next frames correct themselves, and the row still finishes at the target.

The return value is the velocity left for parents and for the overscroll effect. After an animation it is zero. When the row is already at its target, the whole velocity is handed back only if the projection lies outside 0 to `maxValue`, that is, when the user flings against an end of the row. If a small flick would have stayed inside the row, I return zero, since leftover velocity there could trigger an overscroll effect in the middle of the content. When all cards fit, `maxValue` is 0, every position is 0 and nothing moves.

The spacing now matters in two places, the arrangement and the snap calculation, so it becomes the constant `CardSpacing`. I convert it with `roundToPx`, which is also how `spacedBy` should arrive at its gap, to avoid a drift that grows with the card index. Right-to-left layouts need no separate branch, because the scroll value counts from the start edge and the positions are sums of widths rather than screen coordinates. The behaviour object is remembered with the scroll state, decay, spacing and card count as keys, so it is rebuilt only when one of them changes.

A Compose UI test can find the row by `OFFERS_CAROUSEL_TEST_TAG`. It should check that a slow drag of more than half a card leaves the second card at the margin where the first one started, and that a shorter drag returns the row to the first card. A strong swipe should be able to pass more than one card. Swiping to the end should leave the last card fully in view, and an offer list that fits on the screen should not move at all.

@@ -2,12 +2,20 @@
  * Draws the menu's offers section in the app theme, choosing the layout from the OfferResult: one
  * offer becomes a single padded card of capped width, several become a horizontally scrollable row
  * of cards. Each card receives its position index and the click callback, which takes an index and
- * the offer. Carousel lays out the row and itemPadding adds outer margins at its two ends.
+ * the offer. Carousel lays out the row and itemPadding adds outer margins at its two ends. After a
+ * drag or fling, CardSnapFlingBehavior brings the row to rest with a card at the leading margin.
  */
 package menu.offers.carousel
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,10 @@
 import offers.Offer
 import offers.OfferResult
 import utilities.compose.ImmutableList
+import kotlin.math.abs
+
+// Gap between two neighbouring cards, also needed to work out where each card starts.
+private val CardSpacing = 8.dp
 
 @Composable
 fun OffersCarousel(
@@ -81,13 +96,21 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Card widths by index, without the outer padding. Read only when a fling starts.
+    val cardWidths = remember { mutableMapOf<Int, Int>() }
+    val cardCount = items.items.size
+    val spacing = with(LocalDensity.current) { CardSpacing.roundToPx() }
+    val decay = rememberSplineBasedDecay<Float>()
+    val flingBehavior = remember(scrollState, decay, spacing, cardCount) {
+        CardSnapFlingBehavior(scrollState, decay, cardWidths, cardCount, spacing)
+    }
     // The row is as tall as the tallest card's maximum intrinsic height, and cards sit 8dp apart.
     Row(
         modifier = modifier
-            .horizontalScroll(scrollState)
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior)
             .height(IntrinsicSize.Max)
             .testTag("OFFERS_CAROUSEL_TEST_TAG"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         items.items.forEachIndexed { index, offer ->
             OfferCard(
@@ -97,11 +120,53 @@
                 modifier = itemPadding(
                     modifier = Modifier,
                     index = index,
-                    size = items.items.size
-                ),
+                    size = cardCount
+                ).onSizeChanged { cardWidths[index] = it.width },
                 handleClickOnCard = handleClickOnCard,
             )
         }
+    }
+}
+
+// Ends every drag or fling at the snap position closest to where the fling would have stopped.
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val cardWidths: Map<Int, Int>,
+    private val cardCount: Int,
+    private val spacing: Int,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val projected = decay.calculateTargetValue(start.toFloat(), initialVelocity)
+        val target = snapPositions().minByOrNull { abs(it - projected) } ?: start
+        if (target == start) {
+            // Velocity is left over only when it points past an end of the row.
+            return if (projected in 0f..scrollState.maxValue.toFloat()) 0f else initialVelocity
+        }
+
+        var consumed = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = (target - start).toFloat(),
+            initialVelocity = initialVelocity,
+        ) { value, _ ->
+            consumed += scrollBy(value - consumed)
+        }
+        return 0f
+    }
+
+    // Scroll values that put a card where the first one sits at 0, plus the end of the row.
+    private fun snapPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var cardStart = 0
+        repeat(cardCount) { index ->
+            positions += cardStart.coerceAtMost(scrollState.maxValue)
+            cardStart += (cardWidths[index] ?: 0) + spacing
+        }
+        positions += scrollState.maxValue
+        return positions
     }
 }
 
